The standard-collection screen fails silently in several ways. If the signature request fails and nothing usable is saved, both tag areas stay blank with no explanation. A response that arrives but holds no station or cabinet entries still overwrites the last good offline copy, which later leaves the offline fallback empty too. Tapping a blank tag posts an empty name and closes the screen. The user should get a clear hint when there is nothing to choose, keep the last good lists when the server answers with nothing, and be unable to pick an empty entry.

Right now the screen asks the server for signature options with `getSignatureEnum("3")`. In `success` it fills `fl_stage` and `fl_express_cabinet` from the two lists when they are non-null and non-empty. It then calls `saveSignPersonData(result)` for any non-null result. On failure it runs `super.onFailure` and then `readSignPersonData()`, which reads the JSON under "standardCollection", parses it, and fills the same two layouts. Every exception in that read path is swallowed by an empty catch.

The first weakness is the silent empty screen. When the call fails and nothing was ever saved, `StoMmkv.getInstance().getString("standardCollection")` probably returns null or an empty string. `GsonUtils.fromJson` then either returns null or throws into the empty catch. Either way both layouts stay blank and nothing tells the user why. The base failure handling probably reports the network error, but the user still cannot tell whether this screen simply has no options or whether it needs to be reopened once the network is back.

The second weakness is in `success`. A non-null `RespSignEnumBean` whose two lists are both null or empty leaves the layouts untouched, yet it still goes to `saveSignPersonData`. That replaces the previous good JSON with an empty one. Take an example: the server answers with empty station and cabinet lists. Today the screen shows nothing, shows no hint, and stores that empty bean. If the next request fails, the offline fallback also has nothing to show, so one empty answer destroys the only copy that made the offline path useful. A null result in `success` is also simply ignored. There is no fallback to the saved lists, even though a null body is as useless as a failed call.

The third weakness is in the tag click handlers. They check `view instanceof TextView` and then post whatever `getText().toString()` yields, even if that is an empty or whitespace-only string. A tag whose text is two spaces posts a `RespSignPersonBean` named "  " with type "4" and "0", and the screen closes. The receiver then gets a proxy person with no usable name, and the user has lost the picker. That input should be rejected here, where it is chosen.

I want one place that decides whether the layouts actually received tags. So the duplicated fill code in `success` and `readSignPersonData` becomes one helper, `showSignatureTags`, which returns true when at least one layout got tags. It keeps the existing rule that a null or empty list leaves its layout unchanged rather than cleared. With that answer available, `success` can decide what to do. If something was shown, it saves as before. If nothing was shown, it does not touch the cache and falls back to `readSignPersonData()`, just as a failure does. A null result goes straight to the same fallback.

I considered still saving the empty result and only adding a hint. The whole point of the cache, though, as the class comment says, is that the last good lists still appear offline. An empty answer is not a good list, and storing it defeats that purpose. The trade-off is that if the server ever empties both lists on purpose, the screen keeps showing the old ones. For a picker of collection points, showing the last known options is the better failure mode than a blank screen. If only one list is empty, the result is still saved. That matches today's behaviour for partial answers, and the stored format does not change because the same bean goes through `GsonUtils.toJson` under the same key.

For `readSignPersonData` I split the blanket try into clearer steps. Reading the stored string keeps its own guard. A null or blank value means there is no offline copy, so the user gets a hint to check the network and retry. Parsing and filling stay inside a try, because a damaged stored copy should be treated like an empty one rather than crash the screen. If parsing fails, returns null, or yields a bean with no usable lists, the user gets a hint that the saved data could not be read. I keep these as two messages because they mean different things: one says nothing has ever been loaded, the other says something was stored but is useless.

The hints are plain `Toast` messages, which needs the `android.widget.Toast` import. The file has no dialog or snackbar utility of its own, and `getContext()` is already used to build the loading dialog. The wording is Chinese to match the rest of the screen's labels, such as the 驿站 and 快递柜 comments. A small `showToast` helper skips the toast when `isFinishing()` is true. The failure callback can land after the user has already left, and a toast from a closing screen is just noise. The class is an activity subclass, so `isFinishing()` is probably available unchanged from the platform.

For the click handlers I pull the shared body into one method, `onSignatureTagClick`, called from both listeners. The two bodies were already identical apart from comments, and the new check belongs in both. Non-TextView views are still ignored without closing the screen. A TextView whose text is null or only whitespace now shows a hint and keeps the screen open, so the user can pick another entry. Otherwise the bean is built exactly as before: the name is the untrimmed `toString()` so existing names are posted byte for byte as today, the types are "4" and "0", and the event is posted before `finish()`.

A few edge cases need care. `super.onFailure(code, msg)` still runs first in `onFailure`, so whatever generic error handling the base callback does is preserved. The new hint comes on top of it only when the cache cannot help. `saveSignPersonData` keeps its silent catch. A failure to store a good result does not affect what the user sees now, and the previously saved copy stays, as its comment says. The comment in `success` about when the cache is replaced becomes false, so I rewrite it to say the cache is replaced only when at least one usable list arrives.

Here are the examples under the new lines. With an empty server answer and an earlier good copy holding stations ["A","B"], the stations A and B appear from the cache and the stored JSON is left as it was. Today the screen would stay empty and the good copy would be overwritten. With a failed call and no stored data, the user sees "暂无标准代收数据，请检查网络后重试" instead of a silent blank screen. With a stored value that is not valid JSON for the bean, the user sees "标准代收数据读取失败，请检查网络后重试". Tapping a whitespace-only tag shows "该选项内容为空，请选择其他选项" and posts nothing.

Nothing outside this screen needs to change. The caller only starts the activity with an Intent, and the event constant, bean fields and stored key all stay the same. The subscriber of `EVENT_UPDATE_PROXY_PERSON` receives exactly what it received before for every non-blank tag.

A test should pin down several things. A non-null result with two empty lists must not call the save path and must show cached tags when they exist. A null `success` result must read the cache. A failure with no stored value must produce the "no data" hint, and one with unparsable stored JSON must produce the "read failed" hint. A blank tag must post no event and must not finish the activity. A normal tag must still post a bean with the untrimmed name and types "4" and "0", then finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.dialog.CommonLoadingDialog;
 import cn.jaldavo.android.base.event.MessageEvent;
@@ -62,21 +63,7 @@
         fl_stage.setOnTagClickListener(new FlowLayoutSignPerson.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                // Only TextView tags carry a name; a tap on any other view is ignored and the
-                // screen stays open.
-                if (view instanceof TextView) {
-                    String tagName = ((TextView) view).getText().toString();
-                    RespSignPersonBean bean = new RespSignPersonBean();
-                    bean.setName(tagName);
-                    // Both layouts send the same fixed type values, so the posted bean differs
-                    // only in its name.
-                    bean.setSignType("4");
-                    bean.setSignInType("0");
-                    // The event is posted before finish(), so the subscriber gets the chosen name
-                    // while this screen closes.
-                    EventBus.getDefault().post(new MessageEvent(EventConstant.EVENT_UPDATE_PROXY_PERSON, bean));
-                    finish();
-                }
+                onSignatureTagClick(view);
             }
         });
 
@@ -84,17 +71,38 @@
         fl_express_cabinet.setOnTagClickListener(new FlowLayoutSignPerson.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                if (view instanceof TextView) {
-                    String tagName = ((TextView) view).getText().toString();
-                    RespSignPersonBean bean = new RespSignPersonBean();
-                    bean.setName(tagName);
-                    bean.setSignType("4");
-                    bean.setSignInType("0");
-                    EventBus.getDefault().post(new MessageEvent(EventConstant.EVENT_UPDATE_PROXY_PERSON, bean));
-                    finish();
-                }
+                onSignatureTagClick(view);
             }
         });
+    }
+
+    /**
+     * Shared tap handling for both flow layouts.
+     */
+    private void onSignatureTagClick(View view) {
+        // Only TextView tags carry a name; a tap on any other view is ignored and the
+        // screen stays open.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            // A blank tag would hand an empty name to the sign screen, so the tap is rejected
+            // and the screen stays open for another choice.
+            showToast("该选项内容为空，请选择其他选项");
+            return;
+        }
+        String tagName = text.toString();
+        RespSignPersonBean bean = new RespSignPersonBean();
+        bean.setName(tagName);
+        // Both layouts send the same fixed type values, so the posted bean differs
+        // only in its name.
+        bean.setSignType("4");
+        bean.setSignInType("0");
+        // The event is posted before finish(), so the subscriber gets the chosen name
+        // while this screen closes.
+        EventBus.getDefault().post(new MessageEvent(EventConstant.EVENT_UPDATE_PROXY_PERSON, bean));
+        finish();
     }
 
     private void initView() {
@@ -114,18 +122,18 @@
         HttpManager.getInstance().execute(signatureEnum, getRequestId(), new StoResultCallBack<RespSignEnumBean>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(RespSignEnumBean result) {
-                if (result != null) {
-                    // A null or empty list leaves its layout unchanged rather than cleared.
-                    if (result.getExpressStationSignature() != null && result.getExpressStationSignature().size() > 0) {
-                        fl_stage.setTagString(result.getExpressStationSignature());
-                    }
-                    if (result.getExpressCabinetSignature() != null && result.getExpressCabinetSignature().size() > 0) {
-                        fl_express_cabinet.setTagString(result.getExpressCabinetSignature());
-                    }
-
-                    // The cache is replaced only when a non-null result arrives, so a failed call
-                    // keeps the previous copy.
+                if (result == null) {
+                    // An empty body is treated like a failed call: the saved lists are shown
+                    // instead and the cache is left alone.
+                    readSignPersonData();
+                    return;
+                }
+                if (showSignatureTags(result)) {
+                    // The cache is replaced only when at least one usable list arrives, so a
+                    // failed call or an empty answer keeps the previous copy.
                     saveSignPersonData(result);
+                } else {
+                    readSignPersonData();
                 }
             }
 
@@ -154,20 +162,54 @@
     }
 
     private void readSignPersonData() {
+        String data;
         try {
-            // If nothing was stored or the JSON cannot be parsed, the exception is swallowed and
-            // both layouts stay empty.
-            String data = StoMmkv.getInstance().getString("standardCollection");
+            data = StoMmkv.getInstance().getString("standardCollection");
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null || data.trim().length() == 0) {
+            // Nothing has been saved yet, so there is no offline copy to fall back on.
+            showToast("暂无标准代收数据，请检查网络后重试");
+            return;
+        }
+        boolean shown = false;
+        try {
             RespSignEnumBean result = GsonUtils.fromJson(data, RespSignEnumBean.class);
-            if (result != null) {
-                if (result.getExpressStationSignature() != null && result.getExpressStationSignature().size() > 0) {
-                    fl_stage.setTagString(result.getExpressStationSignature());
-                }
-                if (result.getExpressCabinetSignature() != null && result.getExpressCabinetSignature().size() > 0) {
-                    fl_express_cabinet.setTagString(result.getExpressCabinetSignature());
-                }
-            }
+            shown = result != null && showSignatureTags(result);
         } catch (Exception e) {
-        }
+            // An unreadable saved copy is treated like one without any tags.
+        }
+        if (!shown) {
+            // The saved copy cannot be parsed or holds no tags, so both layouts stay empty.
+            showToast("标准代收数据读取失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Fills the two flow layouts from the given result. A null or empty list leaves its layout
+     * unchanged rather than cleared.
+     *
+     * @return true when at least one layout received tags
+     */
+    private boolean showSignatureTags(RespSignEnumBean result) {
+        boolean shown = false;
+        if (result.getExpressStationSignature() != null && result.getExpressStationSignature().size() > 0) {
+            fl_stage.setTagString(result.getExpressStationSignature());
+            shown = true;
+        }
+        if (result.getExpressCabinetSignature() != null && result.getExpressCabinetSignature().size() > 0) {
+            fl_express_cabinet.setTagString(result.getExpressCabinetSignature());
+            shown = true;
+        }
+        return shown;
+    }
+
+    private void showToast(String message) {
+        // A callback can arrive after the user has left; a closing screen shows no hint.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
